The settlement view leaves odd gaps when its data is incomplete. If the large hours figure has no value, the block still appears and shows only the "Std." suffix. A row whose number is blank shows its label with nothing beside it, so the user cannot tell missing data from a display fault. An entry in `zahlen` with no content at all still draws a divider and an empty block.

Leave out the hours block without a value and entries without any content, and drop a blank hours label. A labelled number that is missing should read "keine Angabe". Complete data should look as it does now.

`GrossUndZahlen` only guards the large figure by checking that `laeuft` is not true and that a `gross` object exists. Inside that block, both `wort` and `wert` come from `optString`, which turns a missing key into an empty string. An object without `wert` therefore passes the guard and is drawn as if it were complete. The existence of the object is the wrong test, because the block exists to show the number.

Take `gross` as `{"wort":"Geleistet"}` with `laeuft` absent. Today the user gets the divider, the label "Geleistet" and then the suffix " Std." with an empty 34 sp text in front of it. With the new condition, `optNonBlankString("wert")` should give null, so neither divider nor block is drawn. That is already the outcome when `gross` itself is absent, so both forms of missing hours end the same way. With `{"wort":"Geleistet","wert":"12,5"}` the block appears with "Geleistet" and "12,5 Std.", as before.

I considered printing a placeholder in the large block too, but a 34 sp "keine Angabe" followed by " Std." would be worse than nothing. The smaller rows are a different case. There the label tells the user which figure is expected, and hiding the row would hide the fact that something is missing. So the rule is to omit the large block without a number, and to keep a labelled row and say that its number is missing.

The label above the large number also needs care. If `gross` has a `wert` but no `wort`, the present code emits a `Text` with an empty string, which still takes up a line above the number. I read the label as a nullable value and only emit the text when there is one. The hours stay visible in that case, since the number is still useful without its label.

In the loop over `zahlen`, every object gets a `HorizontalDivider` and a padded `Column`, whatever it contains. An empty object `{}` thus leaves a divider and a blank strip. I skip an entry only if `wort`, `wert`, `zusatz` and `satz` are all blank. Testing `wort` and `wert` alone would be shorter, but it would discard an entry that carries only an explanatory sentence, and losing text is worse than an awkward gap. The check comes before the divider, so a skipped entry leaves no trace.

For an entry such as `{"wort":"Überstunden","ton":"plus"}`, the value text is empty today, even though `ton` selects `tonBlau.zahl` and `SemiBold` for it. Under the new lines `fehlt` is true, the text reads "keine Angabe", and the colour is `tinteLeise`. I also treat `ton` as empty in that case, so the existing `fontWeight` expression falls to `Normal`. Keeping the tone would colour a placeholder as a surplus, which claims something the data does not say. If the entry has no `wort` either but still has a `zusatz` or a `satz`, the value stays empty as it is now, because a placeholder without a label would refer to nothing.

`ZahlZeile` has the same gap through its parameter: a blank `wert` is drawn as it is, in `tinte`. I handle this inside the composable instead of asking each caller to do it, because the row is the place where label and number meet. The signature stays the same. A caller that passes "" or only spaces now gets the placeholder in `tinteLeise`, while any other string is passed to `Text` unchanged.

I want the placeholder to be real visible text, not a dash with a separate content description. The row is meant to be read as one announcement, and plain text fits into that without extra semantics. Both places share one private constant, so the wording cannot drift apart. The header comment says that absent data shows as blank text, which is no longer accurate for these cases, so it has to change as well.

I rely on `optNonBlankString`, a helper already in use here for optional texts, instead of writing another blank check on top of `optString`. It probably builds on `optString`. I still have to check that it renders a numeric JSON value in the same way, and what it does with an explicit JSON null, since `wert` now passes through it.

A test should pin down a few cases for `GrossUndZahlen`: no " Std." node when `gross` lacks `wert`, the number without a label when only `wort` is missing, and no divider for `{}` in `zahlen`. It should also check that an entry with only `satz` still shows its sentence, without "keine Angabe". For `ZahlZeile`, a blank value should yield the placeholder and "0" should stay "0", because zero is a real figure and not a missing one.

@@ -3,8 +3,10 @@
  * StandZeile, Ueberschrift, ZahlZeile and AbrKarte are small row, heading and card pieces.
  * GrossUndZahlen reads a single object with the keys laeuft, gross and zahlen and draws a stack of
  * divider-separated blocks from it. Because the code reads fields through optString and
- * optBoolean, a missing key becomes an empty string or false, so absent data shows as blank text
- * instead of throwing. All colors and the card shape come from the theme package.
+ * optBoolean, a missing key becomes an empty string or false instead of throwing. Where a number is
+ * missing next to its label, the row shows KEINE_ANGABE. The large number without a value and
+ * entries without any content are left out. All colors and the card shape come from the theme
+ * package.
  */
 package de.evmenix.unterwegs.ui
 
@@ -85,9 +87,12 @@
     )
 }
 
+/** Steht an der Stelle einer Zahl, die in den Daten fehlt. */
+private const val KEINE_ANGABE = "keine Angabe"
+
 /**
  * Eine Zeile mit einem Wort und seiner Zahl, in der beide mit EINER Stimme
- * gelesen werden.
+ * gelesen werden. Ist die Zahl leer, steht dort leise [KEINE_ANGABE].
  */
 @Composable
 internal fun ZahlZeile(wort: String, wert: String) {
@@ -105,7 +110,13 @@
             style = MaterialTheme.typography.bodyMedium,
             color = tinteLeise,
         )
-        Text(text = wert, style = MaterialTheme.typography.bodyMedium, color = tinte)
+        // A blank value would leave the label alone in the row, so the placeholder takes its place.
+        val fehlt = wert.isBlank()
+        Text(
+            text = if (fehlt) KEINE_ANGABE else wert,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (fehlt) tinteLeise else tinte,
+        )
     }
 }
 
@@ -129,30 +140,37 @@
 
 /**
  * Die große Stundenzahl (nur solange die Prüfung nicht mehr läuft) und darunter je eine Zeile pro
- * Eintrag aus `zahlen`, farbig nach ihrem Ton.
+ * Eintrag aus `zahlen`, farbig nach ihrem Ton. Ohne Wert entfällt die große Zahl samt Block, und
+ * ein Eintrag ganz ohne Inhalt wird übergangen.
  */
 @Composable
 internal fun GrossUndZahlen(m: JSONObject) {
     // optBoolean returns false for a missing key, so the large number shows unless laeuft is true.
-    // It also needs a "gross" object; without one, neither the divider nor the block is drawn.
+    // It also needs a "gross" object with a non-blank wert; otherwise neither the divider nor the
+    // block is drawn, so the " Std." suffix never stands alone.
     if (!m.optBoolean("laeuft")) {
-        m.optJSONObject("gross")?.let { gross ->
+        val gross = m.optJSONObject("gross")
+        val grossWort = gross?.optNonBlankString("wort")
+        gross?.optNonBlankString("wert")?.let { stunden ->
             HorizontalDivider(color = trennlinie)
             Column(
                 modifier =
                     Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
                         .semantics(mergeDescendants = true) {},
             ) {
-                Text(
-                    text = gross.optString("wort"),
-                    color = tinteLeise,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Without a label the number stands alone, with no empty line above it.
+                grossWort?.let {
+                    Text(
+                        text = it,
+                        color = tinteLeise,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // With bottom alignment, the 6 dp bottom padding lifts the smaller " Std." suffix
                 // so it sits near the baseline of the 34 sp number.
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text(
-                        text = gross.optString("wert"),
+                        text = stunden,
                         color = tinte,
                         fontSize = 34.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -169,8 +187,12 @@
         }
     }
     // Each object that objekte yields for the zahlen array gets its own divider above it and a
-    // merged accessibility block.
+    // merged accessibility block. An object in which all four texts are blank is skipped before its
+    // divider is drawn. One that carries only a satz is kept, so no text gets lost.
     for (zahl in objekte(m.optJSONArray("zahlen"))) {
+        val leer =
+            listOf("wort", "wert", "zusatz", "satz").all { zahl.optNonBlankString(it) == null }
+        if (leer) continue
         HorizontalDivider(color = trennlinie)
         Column(
             modifier =
@@ -189,14 +211,18 @@
                     // tonAmber.zahl, and anything else gives tinte. Any non-empty ton makes the
                     // value bold. For example, ton "x" keeps the tinte color but is still
                     // SemiBold, while an empty ton is tinte and Normal.
-                    val ton = zahl.optString("ton")
-                    Text(
-                        text = zahl.optString("wert"),
+                    // A labelled entry without a wert shows KEINE_ANGABE in tinteLeise instead. Its
+                    // ton is ignored, because there is no number that it could describe.
+                    val wert = zahl.optNonBlankString("wert")
+                    val fehlt = wert == null && zahl.optNonBlankString("wort") != null
+                    val ton = if (fehlt) "" else zahl.optString("ton")
+                    Text(
+                        text = if (fehlt) KEINE_ANGABE else wert.orEmpty(),
                         color =
                             when (ton) {
                                 "plus" -> tonBlau.zahl
                                 "minus" -> tonAmber.zahl
-                                else -> tinte
+                                else -> if (fehlt) tinteLeise else tinte
                             },
                         fontWeight = if (ton.isNotEmpty()) FontWeight.SemiBold else FontWeight.Normal,
                         style = MaterialTheme.typography.bodyMedium,
